On the add-relative form, birth date and sex are filled from a resident ID only when its last character is typed at the end or all 18 arrive at once. Fixing or inserting a digit in the middle, or choosing the resident ID type after entering the number, fills nothing and can leave an earlier number's details in place to be submitted. Any complete number should be checked and applied however it got there, including after a type switch. Spaces around it should not matter or be submitted, and re-entering nothing new should not undo a hand-picked value.

The form derives birth date and sex from the ID number inside the text watcher on et_3. The derivation runs only when idPern is null, the chosen type equals the default code "01", and the edit has a particular shape: start is 17 and before is not 1, or count is 18. That last condition describes the keystroke, not the contents of the field. It is a stand-in for "the number is now complete", and it is wrong in both directions.

The most ordinary failure is a typo. Someone types 18 characters with a wrong digit at index 9, the last keystroke has start 17, before 0 and count 1, and idCardValidate presumably returns a message that is shown. They then go back and fix that digit. Deleting it arrives as start 9, before 1, count 0, and retyping it as start 9, before 0, count 1. Neither matches, so both land in the else branch. The field now holds a good number, yet birth date and sex are not filled.

A worse variant begins with a number that was accepted, so bod and sdSex already describe it. If the user then changes two digits in the middle and arrives at another acceptable number, the watcher again sees only mid-field edits. It sets idCert to null and leaves the birth date and sex of the first number where they are. The complete button validates the number itself and copies it from et_3, but nothing in those lines compares it with the derived values. The form can therefore carry one person's number with another's birth date.

The condition also fires when it should not. Removing two trailing characters from a 19-character entry gives start 17, before 2 and count 0, which satisfies the first half, so a 17-character text goes to validation and may produce an error message while the user is still editing. Replacing the last character through a selection gives start 17, before 1 and count 1, which is rejected although the text has 18 characters afterwards.

The second gap is the type picker. Case 2 in onActivityResult stores the new code and name and updates tv_2, and does nothing else. If the user enters the number while another type is chosen, the watcher skips it because the codes differ. Switching to "01" afterwards changes no text, so the watcher does not run and a complete resident number sits there unapplied.

Both gaps have one cause: the decision hangs on an event instead of on the current state. So I want a single method, fillFromIdCard, that takes the text in the field and decides from the chosen type and the text alone. The watcher calls it on every change, and the type picker calls it after storing the new type. I pass the text in because the watcher already has it as s, and the picker can read it from et_3.

I consider simply loosening the condition in the watcher to a length check. That repairs the typo case but not the type switch, which would then need either a copy of the block or a trick such as setting the field's text to itself to wake the watcher up. Resetting the text probably moves the cursor as well. Moving the block out costs more lines now but leaves one place that knows how a number becomes a birth date and a sex.

Whitespace needs a consistent rule. The complete button validates the trimmed text under type "01" but then stores et_3.getText().toString() untrimmed, so a trailing space passes the check and still ends up in idCert. The watcher does not trim at all. I trim in both places, which means the number that is stored is exactly the one that was validated. This applies to other ID types too, since the assignment is shared, and a space at either end is not a meaningful part of a document number.

Running on every change creates one new hazard. If the user overrides the filled sex by hand and then adds a stray space after the number, the trimmed text is still complete and a naive method would overwrite the choice. So it returns early when the trimmed number equals addFVo.idCert, which means it has already been applied. Otherwise it sets idCert to null before looking at the length, so a rejected or partial number never keeps the previous one there.

That early return interacts with the type switch. The complete button also writes idCert, and it does so for any type. Suppose the user taps it with another type chosen and is stopped by a missing name: idCert now holds the number although nothing was derived. Switching to "01" would then look like "already applied". Case 2 therefore clears idCert whenever the picked code differs from the current one. Picking the same type again clears nothing, so a hand-picked value survives that as well.

Some things I leave alone on purpose. A partial number does not blank the birth date or sex, because the form does not record whether a value was derived or picked by hand, and wiping a deliberate choice would be its own annoyance. The next complete number that passes validation overwrites whatever the utility yields. Numbers of any other length are not used for filling, just as before, and the complete button still decides whether they are acceptable.

Taking the typo example with values: 17 characters are present because the digit at index 9 was skipped, and the user inserts it there. Under the present lines start is 9 and count is 1, both halves of the condition are false, and tv_5 and tv_6 are untouched. Under the new lines the trimmed text has length 18, validation presumably returns an empty string, and a birth date of 7 March 1990 is written as 1990-03-07 to bod and tv_6. A gender code of "1" gives 男 in nmSex and tv_5.

For the type switch, take the same 18 characters entered under some other type, followed by choosing "01" in the picker. Today only sdCerttp, nmCerttp and the tv_2 label change. With the new lines the code differs from the old one, idCert is cleared, and the number is validated and applied at once. If it is invalid, the validation message appears at that moment, earlier than the complete button would show it, which seems right because that is when the number starts being read as a resident ID.

A test should pin the mid-field insertion, the replacement of one accepted number by another through inner edits, the switch to "01" after entry, and a trailing space that keeps a hand-picked sex and stays out of idCert. FriendsTest already opens this activity with an empty Intent, and LSeaRecordFActivity opens it for a result with code 3. Neither depends on how the filling is triggered, so both keep working. The comments that credit the watcher or typing with the filling need to change too, since the picker now triggers it as well.

@@ -2,7 +2,7 @@
  * Collects a relative's details on a form and submits them to the add-friends endpoint.
  * Nationality, ID type, sex and relationship come from LSeaDictionaryActivity, which is opened
  * with request code 3. The type field records which row opened it, so onActivityResult knows where
- * the returned code and name go. Typing a full 18-character ID fills in birth date and sex, and
+ * the returned code and name go. A full 18-character ID in the field fills in birth date and sex, and
  * the complete button validates the fields in a fixed order. If the entry is not the signed-in
  * user, loadNetData encrypts addFVo and sends it, then either opens the permission screen or
  * returns RESULT_OK.
@@ -54,7 +54,7 @@
 	private String nmCerttp = "居民身份证"; // 证件类型
 
 	/**
-	 * The default ID type code is copied into addFVo by logicData. The ID watcher also compares
+	 * The default ID type code is copied into addFVo by logicData. fillFromIdCard also compares
 	 * addFVo.sdCerttp against it to decide whether auto-fill applies.
 	 */
 	private String sdCerttp = "01"; // 证件类型
@@ -89,9 +89,14 @@
 				tv_1.setText(data.getStringExtra("nm"));
 				break;
 			case 2:
+				// Under a different type the number in the field has to be looked at afresh.
+				if (!addFVo.sdCerttp.equals(data.getStringExtra("cd"))) {
+					addFVo.idCert = null;
+				}
 				addFVo.sdCerttp = data.getStringExtra("cd");
 				addFVo.nmCerttp = data.getStringExtra("nm");
 				tv_2.setText(data.getStringExtra("nm"));
+				fillFromIdCard(et_3.getText().toString());
 				break;
 			case 3:
 				addFVo.sdSex = data.getStringExtra("cd");
@@ -159,67 +164,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// 自动填充证件类型和出生日期
-				// 通过cd的值来判断是什么证件类型
-				if(idPern == null){
-					// Auto-fill runs only while idPern is null and the chosen ID type equals the
-					// default code "01".
-					if(sdCerttp.equals(addFVo.sdCerttp)){
-						// This fires when the 18th character is typed (start 17, before 0, count
-						// 1) or when 18 characters arrive at once, such as a paste (count 18).
-						// Deleting the 18th character gives start 17 and before 1, so it falls to
-						// the else branch.
-						if ((start == 17 &&  before != 1) || (count == 18)) {
-							// 如果该证件是居民身份证
-							// 判断身份证的合法性
-							// 判断生日即性别
-							if (!(LSeaIDCardUtil.idCardValidate(s.toString())
-									.equals(""))) {
-								// idCardValidate returns an empty string for an accepted number;
-								// otherwise its message is shown here and nothing is filled.
-								showToast(LSeaIDCardUtil.idCardValidate(s
-										.toString()));
-							} else {
-								String idCert = s.toString();
-								addFVo.idCert = idCert;
-								Date birth = LSeaIDCardUtil
-										.checkBirthIDCard(idCert);
-								// The birth date is stored as yyyy-MM-dd, the same year-month-day
-								// shape the date dialog writes.
-								if (birth != null) {
-									SimpleDateFormat formatter = new SimpleDateFormat(
-											"yyyy-MM-dd");
-									String dateString = formatter.format(birth);
-									addFVo.bod = dateString;
-									tv_6.setText(dateString);
-								}
-								String sex = LSeaIDCardUtil
-										.checkGenderInIDCard(idCert);
-								if (!(sex.equals(""))) {
-									addFVo.sdSex = sex;
-									// Gender code "1" maps to male; any other non-empty code maps
-									// to female.
-									if ("1".equals(sex)) {
-										addFVo.nmSex = "男";
-										tv_5.setText("男");
-									} else {
-										addFVo.nmSex = "女";
-										tv_5.setText("女");
-									}
-								}
-							}
-						} else {
-							// Any other edit clears a previously accepted number, so idCert no
-							// longer holds a number that has since changed. The complete button
-							// sets idCert again from et_3.
-							if (addFVo.idCert == null) {
-								LSeaLogUtils.e("begFriendVo.getIdCert() == null");
-							} else {
-								addFVo.idCert = null;
-							}
-						}
-					}
-				}
+				// 自动填充性别和出生日期
+				fillFromIdCard(s.toString());
 				
 			}
 
@@ -317,7 +263,7 @@
 								.equals(""))) {
 						showToast(LSeaIDCardUtil.idCardValidate(et_3.getText().toString().trim()));
 				} else {
-					addFVo.idCert = et_3.getText().toString();
+					addFVo.idCert = et_3.getText().toString().trim();
 					if ("".equals(et_4.getText().toString())) {
 						showToast("请填写亲友的姓名");
 					} else {
@@ -374,6 +320,45 @@
 		addFVo.sdCountry = sdCountry;
 	}
 	
+	/**
+	 * Fills birth date and sex from the number in the ID field while the chosen type is the
+	 * default "01". Only the trimmed text counts, not the way it was entered.
+	 */
+	private void fillFromIdCard(String input) {
+		if (idPern != null || !sdCerttp.equals(addFVo.sdCerttp)) {
+			return;
+		}
+		String idCert = input.trim();
+		// Already applied: values picked by hand since then are kept.
+		if (idCert.equals(addFVo.idCert)) {
+			return;
+		}
+		addFVo.idCert = null;
+		if (idCert.length() != 18) {
+			return;
+		}
+		// 判断身份证的合法性, an empty message means the number is accepted
+		String message = LSeaIDCardUtil.idCardValidate(idCert);
+		if (!(message.equals(""))) {
+			showToast(message);
+			return;
+		}
+		addFVo.idCert = idCert;
+		Date birth = LSeaIDCardUtil.checkBirthIDCard(idCert);
+		if (birth != null) {
+			// The same year-month-day shape the date dialog writes.
+			addFVo.bod = new SimpleDateFormat("yyyy-MM-dd").format(birth);
+			tv_6.setText(addFVo.bod);
+		}
+		String sex = LSeaIDCardUtil.checkGenderInIDCard(idCert);
+		if (!(sex.equals(""))) {
+			// Gender code "1" maps to male; any other non-empty code maps to female.
+			addFVo.sdSex = sex;
+			addFVo.nmSex = "1".equals(sex) ? "男" : "女";
+			tv_5.setText(addFVo.nmSex);
+		}
+	}
+
 	private void loadNetData(){
 		
 		String appKey = LseaOftenData.getInstance().getlSeaSdkVo().appKey;
